Responses from the raw HTTP helper give callers only the status code and the body. Every response header is read and then thrown away, apart from the two used for framing. A GENA subscription's SID and TIMEOUT, a WebDAV server's DAV or Location, and any other header therefore cannot be reached. Callers should be able to look up any response header by name, without caring about case.

Today `rawHttp` parses the status line into `Resp.code` and then loops over the header lines until the first empty one. For each line with a colon it splits off the name `k` and value `v`. It looks at only two of them: a `Content-Length` sets `len`, and a `Transfer-Encoding` containing "chunked" sets `chunked`. Everything else is dropped, and `Resp` has no place to carry it. That is the gap. This helper exists for methods `HttpURLConnection` refuses, like NOTIFY and PROPFIND, and the obvious next ones are SUBSCRIBE and UNSUBSCRIBE. Their whole answer is in headers (SID, TIMEOUT). A caller that does a GENA handshake or reads a redirect's Location with this helper has no way to get at them now.

I want `Resp` to hold the headers, and the place to fill them is the loop that already has `k` and `v` in hand. I store them in a map keyed by the lower-cased name, and give `Resp` a small `header(String)` lookup that lower-cases its argument. Callers then write `r.header("SID")` or `r.header("sid")` and get the same thing, which matches HTTP's case-insensitive names. I considered keeping the original spelling as the key and searching with `equalsIgnoreCase`. That is a linear scan per lookup and makes the public map awkward to use directly. Lower-casing once on insert is simpler. I use plain `toLowerCase()`, as the loop already does for the Transfer-Encoding value, rather than bringing in a locale import for this alone.

Repeated headers need a rule. Overwriting, as `len` does, would lose values, so a repeat is appended after ", ", the standard way to fold a list-valued header. A response with "DAV: 1" and then "DAV: 2" gives `header("dav")` = "1, 2". Today both lines are simply discarded. Framing is unchanged: `len` and `chunked` are still computed exactly as before, and a repeated Content-Length still overwrites. The comment there now speaks of Content-Length only, because "a repeated header overwrites" would no longer be true of the stored map. Lines without a colon or starting with one are still skipped before reaching the map. Headers are collected before the body is read. A response whose body later fails with "connection closed early" still throws, so no partial `Resp` escapes.

The existing NOTIFY and PROPFIND callers read only `code` and `body`, and those fields keep their meaning. The map starts empty rather than null, so a `Resp` with no headers answers every lookup with null instead of throwing. `header(null)` also returns null.

A test should feed a canned response with "SID: uuid:1" and "TIMEOUT: Second-1800". It should assert that `header("sid")` is "uuid:1", that `header("Timeout")` is "Second-1800", and that a missing name gives null. It should also check that two DAV lines fold to "1, 2" and that a body framed by Content-Length is still read exactly.

@@ -41,6 +41,16 @@
          */
         public int code;
         public String body;
+        /**
+         * Response headers keyed by lower-cased name; a header repeated in the response keeps all
+         * its values joined with ", " in arrival order. Empty, never null.
+         */
+        public Map<String, String> headers = new HashMap<String, String>();
+
+        /** 按名取应答头（不分大小写），没有时回 null。 */
+        public String header(String name) {
+            return name == null ? null : headers.get(name.toLowerCase());
+        }
     }
 
     /** 本机局域网 IPv4（up 且非回环的网卡）；没有时回 127.0.0.1。 */
@@ -218,7 +228,11 @@
                 int c = h.indexOf(':');
                 if (c <= 0) continue;
                 String k = h.substring(0, c).trim(), v = h.substring(c + 1).trim();
-                // A repeated header overwrites the earlier value; len stays -1 when no
+                // Every header is kept for the caller under its lower-cased name; a repeat is
+                // appended after ", " instead of replacing the earlier value.
+                String key = k.toLowerCase(), prev = r.headers.get(key);
+                r.headers.put(key, prev == null ? v : prev + ", " + v);
+                // A repeated Content-Length overwrites the earlier value; len stays -1 when no
                 // Content-Length arrives.
                 if ("Content-Length".equalsIgnoreCase(k)) len = Integer.parseInt(v);
                 if ("Transfer-Encoding".equalsIgnoreCase(k) && v.toLowerCase().contains("chunked")) chunked = true;
